The Okio-style timeout queue is only safe if every caller already holds TimeoutNode.lock, and nothing enforces that. scheduleTimeout reads the lock into a local and never uses it. It then creates the head lazily, walks and relinks the list, and calls condition.signal(). awaitTimeout reads and unlinks the front node and calls condition.await(). A caller that forgets the lock gets IllegalMonitorStateException. Two unlocked inserts can also start two watchdogs or lose a node, which then never times out. Both routines should be safe to call on their own, and callers that already hold the lock must keep working.

scheduleTimeout begins by reading TimeoutNode.lock into a local called lock, and then never touches it again. Everything after that line works on shared static state:

- the lazy creation of TimeoutNode.head and the start of the watchdog thread;
- the walk from head to find the insertion point;
- the two writes that link the node in, node.next and previous.next;
- TimeoutNode.condition.signal() when the node lands at the front.

awaitTimeout is the same. It reads head.next, calls TimeoutNode.condition.await with either the idle timeout or the remaining nanos, and unlinks the front node by writing currentHead2.next and first.next. It never acquires anything either.

The condition belongs to a ReentrantLock. Both signal() and await() on such a condition throw IllegalMonitorStateException when the calling thread does not own the lock. So as written, these routines only work if every caller wraps them in TimeoutNode.lock. Probably the current callers do, but that contract is not stated anywhere near the code and not checked by it. The unused local even suggests the routine was meant to take the lock itself.

The failure is easy to construct. The very first scheduleTimeout call always inserts right after head, because the list is empty. That means it always reaches condition.signal(). A caller that does not hold the lock therefore fails on its first use, after the node has already been linked in. The node is then in the list while the caller believes the call failed.

Beyond the exception, the list manipulation is plainly racy without the lock. Suppose two threads call scheduleTimeout at the same time while head is still null. Both see null, both build a sentinel, and both start a WatchdogThread. One of the two heads is overwritten, along with anything already linked onto it.

Once head exists, concurrent inserts still race. Take two nodes with remaining 10 and 20 on an empty list. Both threads walk from head and see next == null. Both write head.next, and whichever write lands second wins. The other node is simply dropped and never times out.

On the awaitTimeout side, the step that reads first and unlinks it can interleave with an insert at the front. The newly inserted node would then be lost when head.next is set to first.next.

The fix I want is for both routines to take TimeoutNode.lock themselves for their whole body, with lock()/unlock() in a try/finally. Because the lock is a ReentrantLock, this is compatible with callers that already hold it: their hold count goes from one to two inside the call and back to one on return. Nothing changes for them.

The awaitTimeout case needs a little care. Condition.await on a ReentrantLock releases the lock fully, whatever the hold count, and restores that count before returning. So a watchdog that holds the lock outside and now once more inside still gives it up while sleeping. scheduleTimeout on another thread can still get in, insert and signal, which is exactly what the front-insert signal is for.

If await throws InterruptedException, the lock has already been reacquired by the time the exception propagates. The finally block's unlock() is therefore balanced. The same holds for the AssertionError path in scheduleTimeout, where neither a timeout nor a deadline is given: the exception leaves through finally and the lock is released.

I considered the alternative the code seems to point at: keep relying on callers and just assert ownership with lock.isHeldByCurrentThread(). That would turn the race into an earlier, clearer error, but it keeps the burden on every caller. It would also add a new failure mode instead of removing one.

I also considered locking only the parts that obviously need it: the head creation, the list walk and the signal. The timeoutAt computation would then run before the lock. That would work, since the node is not yet visible to anyone. But splitting the body into two critical sections, or taking the lock twice, is more fragile than one hold around the whole routine. The work inside is tiny, so contention is not a concern.

The order of observable effects stays the same. Head creation and the watchdog start still come before the AssertionError check, so a call with timeoutNanos 0 and hasDeadline false still creates the sentinel and then throws. The placement rules are untouched. The only difference is that all of it happens while the lock is held.

For example, nanoTime 1000, timeoutNanos 500 and a deadline of 1200 still give timeoutAt 1200. Remaining values 10, 20, 20 plus a new 20 still end up 10, 20, 20, 20 with the new node last. A new 5 still goes straight after head and triggers the signal.

In awaitTimeout, a front node with timeoutAt 5000 at now 3000 still waits 2000 ns and returns null. An expired front node is still unlinked, gets state 2 and is returned. An empty list that stays empty for the idle period still returns head. The requirement that scheduleTimeout has run first also stays as it is. awaitTimeout still dereferences TimeoutNode.head directly, and I am not changing that contract.

Apart from the two method bodies, the comments have to match. The class header describes how the two routines share head, the condition and the idle timeouts, so it should say that each takes TimeoutNode.lock itself. The doc comments of scheduleTimeout and awaitTimeout should mention the lock too. I will also put a short comment at each lock() call explaining why the whole body is covered. In awaitTimeout that comment should note why holding it across await() does not starve schedulers.

Tests should pin down three things. First, a thread that does not hold the lock can call scheduleTimeout on an empty queue without IllegalMonitorStateException. Second, a thread that does hold the lock can call it and still holds exactly one hold afterwards. Third, concurrent inserts of many nodes from several threads leave every node in the list, sorted by remaining time, with a single head. A test for awaitTimeout should check that a thread sleeping in the idle wait lets another thread insert at the front, and that it wakes up and returns null.

@@ -3,9 +3,10 @@
  * routines keep a watchdog list of TimeoutNode entries sorted by due time, look up settings enums
  * by key with fallbacks, and an instance can rewrite HTTP requests into POST with a method
  * override, build scheduler settings, or create objects for a component container. scheduleTimeout
- * and awaitTimeout share TimeoutNode.head, its condition and its idle timeouts; the first
- * scheduleTimeout call creates the head sentinel and starts the watchdog, so awaitTimeout must not
- * run before it. initialize must run on a request before it executes for intercept to take effect.
+ * and awaitTimeout share TimeoutNode.head, its condition and its idle timeouts, and each takes
+ * TimeoutNode.lock itself while touching them; the first scheduleTimeout call creates the head
+ * sentinel and starts the watchdog, so awaitTimeout must not run before it. initialize must run on
+ * a request before it executes for intercept to take effect.
  */
 package mlkit.common;
 
@@ -104,93 +105,116 @@
 
     /**
      * Sets node.timeoutAt as an absolute System.nanoTime value and links node into the list after
-     * head, in due order. A timeoutNanos of zero means no relative timeout.
+     * head, in due order. A timeoutNanos of zero means no relative timeout. TimeoutNode.lock is
+     * held for the whole call; callers that already hold it simply nest one more hold.
      */
     public static final void scheduleTimeout(final TimeoutNode node, final long timeoutNanos, final boolean hasDeadline) {
         final ReentrantLock lock = TimeoutNode.lock;
-        // Lazily creates the sentinel head and starts the watchdog thread once; as a daemon it
-        // does not keep the process alive by itself.
-        if (TimeoutNode.head == null) {
-            TimeoutNode.head = new TimeoutNode();
-            final Thread thread = new WatchdogThread("Okio Watchdog");
-            thread.setDaemon(true);
-            thread.start();
-        }
-        final long nanoTime = System.nanoTime();
-        // With both a timeout and a deadline the earlier one wins: now 1000, timeoutNanos 500 and
-        // deadline 1200 give min(500, 200) + 1000 = 1200.
-        if (timeoutNanos != 0L && hasDeadline) {
-            node.timeoutAt = Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime;
-        }
-        else if (timeoutNanos != 0L) {
-            node.timeoutAt = timeoutNanos + nanoTime;
-        }
-        else {
-            // With neither a timeout nor a deadline there is nothing to wait for, so this case
-            // throws AssertionError.
-            if (!hasDeadline) {
-                throw new AssertionError();
-            }
-            node.timeoutAt = node.deadlineNanoTime();
-        }
-        // Nodes are compared by nanos remaining from the same now rather than by raw timeoutAt,
-        // because System.nanoTime values only mean something as differences and may wrap.
-        final long remaining = node.timeoutAt - nanoTime;
-        TimeoutNode previous = TimeoutNode.head;
-        TimeoutNode next;
-        // Keep the queue sorted by remaining time
-        while (true) {
-            next = previous.next;
-            // Stops before the first node due strictly later, so ties go after existing nodes:
-            // remaining 10, 20, 20 plus a new 20 gives 10, 20, 20, 20 with the new one last, while
-            // a new 5 goes straight after head.
-            if (next == null || remaining < next.timeoutAt - nanoTime) {
-                break;
-            }
-            previous = next;
-        }
-        node.next = next;
-        previous.next = node;
-        // Only an insert at the front can shorten the wait awaitTimeout is sleeping on, so only
-        // then is the condition signalled.
-        if (previous == TimeoutNode.head) {
-            TimeoutNode.condition.signal();
+        // Held for the whole insert: the lazy head creation, the list walk and the signal all
+        // touch state the watchdog reads, and signal() requires the caller to own the lock. The
+        // lock is reentrant, so a caller that already holds it just nests one more hold.
+        lock.lock();
+        try {
+            // Lazily creates the sentinel head and starts the watchdog thread once; as a daemon it
+            // does not keep the process alive by itself.
+            if (TimeoutNode.head == null) {
+                TimeoutNode.head = new TimeoutNode();
+                final Thread thread = new WatchdogThread("Okio Watchdog");
+                thread.setDaemon(true);
+                thread.start();
+            }
+            final long nanoTime = System.nanoTime();
+            // With both a timeout and a deadline the earlier one wins: now 1000, timeoutNanos 500
+            // and deadline 1200 give min(500, 200) + 1000 = 1200.
+            if (timeoutNanos != 0L && hasDeadline) {
+                node.timeoutAt = Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime;
+            }
+            else if (timeoutNanos != 0L) {
+                node.timeoutAt = timeoutNanos + nanoTime;
+            }
+            else {
+                // With neither a timeout nor a deadline there is nothing to wait for, so this case
+                // throws AssertionError; the lock is still released on the way out.
+                if (!hasDeadline) {
+                    throw new AssertionError();
+                }
+                node.timeoutAt = node.deadlineNanoTime();
+            }
+            // Nodes are compared by nanos remaining from the same now rather than by raw
+            // timeoutAt, because System.nanoTime values only mean something as differences and
+            // may wrap.
+            final long remaining = node.timeoutAt - nanoTime;
+            TimeoutNode previous = TimeoutNode.head;
+            TimeoutNode next;
+            // Keep the queue sorted by remaining time
+            while (true) {
+                next = previous.next;
+                // Stops before the first node due strictly later, so ties go after existing
+                // nodes: remaining 10, 20, 20 plus a new 20 gives 10, 20, 20, 20 with the new one
+                // last, while a new 5 goes straight after head.
+                if (next == null || remaining < next.timeoutAt - nanoTime) {
+                    break;
+                }
+                previous = next;
+            }
+            node.next = next;
+            previous.next = node;
+            // Only an insert at the front can shorten the wait awaitTimeout is sleeping on, so
+            // only then is the condition signalled.
+            if (previous == TimeoutNode.head) {
+                TimeoutNode.condition.signal();
+            }
+        }
+        finally {
+            lock.unlock();
         }
     }
 
     /**
      * Returns the expired front node, unlinked and with state 2; null when it woke early or the
      * front is not yet due, so callers must loop; or head itself when the list stayed empty for
-     * the whole idle period.
+     * the whole idle period. TimeoutNode.lock is held for the whole call, except while await()
+     * sleeps, when it is released in full so scheduleTimeout can insert and signal.
      */
     public static TimeoutNode awaitTimeout() throws InterruptedException {
-        final TimeoutNode head = TimeoutNode.head;
-        final TimeoutNode first = head.next;
-        if (first == null) {
-            final long nanoTime = System.nanoTime();
-            TimeoutNode.condition.await(TimeoutNode.idleTimeoutMillis, TimeUnit.MILLISECONDS);
-            final TimeoutNode currentHead = TimeoutNode.head;
-            // Head is returned only if the list is still empty and at least idleTimeoutNanos
-            // really passed; a wake-up by signal returns null instead.
-            if (currentHead.next == null && System.nanoTime() - nanoTime >= TimeoutNode.idleTimeoutNanos) {
-                return TimeoutNode.head;
-            }
-            return null;
-        }
-        final long nanoTime2 = System.nanoTime();
-        final long waitNanos = first.timeoutAt - nanoTime2;
-        // Sleeps only until the front node is due and then returns null, since the list may change
-        // meanwhile: timeoutAt 5000 at now 3000 waits 2000 ns.
-        if (waitNanos > 0L) {
-            TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS);
-            return null;
-        }
-        final TimeoutNode currentHead2 = TimeoutNode.head;
-        // Unlinks the front node and clears its next link so it no longer points into the list.
-        currentHead2.next = first.next;
-        first.next = null;
-        first.state = 2;
-        return first;
+        final ReentrantLock lock = TimeoutNode.lock;
+        // Taken here as well, since await() needs the lock owned and the list must not change
+        // between reading the front node and unlinking it. await() gives up every hold while it
+        // sleeps, so scheduleTimeout can still insert and signal from another thread.
+        lock.lock();
+        try {
+            final TimeoutNode head = TimeoutNode.head;
+            final TimeoutNode first = head.next;
+            if (first == null) {
+                final long nanoTime = System.nanoTime();
+                TimeoutNode.condition.await(TimeoutNode.idleTimeoutMillis, TimeUnit.MILLISECONDS);
+                final TimeoutNode currentHead = TimeoutNode.head;
+                // Head is returned only if the list is still empty and at least idleTimeoutNanos
+                // really passed; a wake-up by signal returns null instead.
+                if (currentHead.next == null && System.nanoTime() - nanoTime >= TimeoutNode.idleTimeoutNanos) {
+                    return TimeoutNode.head;
+                }
+                return null;
+            }
+            final long nanoTime2 = System.nanoTime();
+            final long waitNanos = first.timeoutAt - nanoTime2;
+            // Sleeps only until the front node is due and then returns null, since the list may
+            // change meanwhile: timeoutAt 5000 at now 3000 waits 2000 ns.
+            if (waitNanos > 0L) {
+                TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS);
+                return null;
+            }
+            final TimeoutNode currentHead2 = TimeoutNode.head;
+            // Unlinks the front node and clears its next link so it no longer points into the
+            // list.
+            currentHead2.next = first.next;
+            first.next = null;
+            first.state = 2;
+            return first;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     /**
